Script that assigns one animated transform list straight to another's `baseVal` (writing `a.baseVal = b` instead of `a.baseVal = b.baseVal`) fails with a cast error. The setter only accepts an `SVGTransformList`. An animated list should also be accepted, with its base value used, so this shorthand works. Nothing that works today should change.

The `baseVal` setter delegate forwards to `setBaseVal`. That method takes `value.getValue()` and casts it straight to `SVGTransformList` before calling `obj.setBaseVal`. Anything else fails on that cast. That includes an `SVGAnimatedTransformList`, the object script most often has to hand when it reads a `transform`-like property. So script has to unwrap the source itself through `.baseVal`. If it forgets, it gets a `ClassCastException` instead of the obvious meaning.

I want the setter to recognise an animated list and use that list's base value. The file already uses `Operators.as` for safe downcasts in the getters, so I use it the same way on the raw value. If the raw value turns out to be an `SVGAnimatedTransformList`, I replace it with its `getBaseVal()` and then do the existing cast.

I keep the plain cast as the final step, for two reasons:
- An `SVGTransformList` passes through untouched.
- A null value still reaches `obj.setBaseVal` as null, just as it does now.

A value of any other type still throws the same cast exception as today. I am not adding a general conversion path, only this one case. The header comment says the setter stores the list object held inside the ScriptValue, so I widen it to mention the unwrapping.

For example, take a value wrapping an `SVGTransformList` L. Today the setter stores L, and afterwards it still stores L. Now take a value wrapping an `SVGAnimatedTransformList` B whose base list is M. Today that throws `ClassCastException`. Afterwards the setter stores M.

The list is shared by reference, not copied, exactly as when script passes `B.baseVal` explicitly. Assigning a list to itself (`a.baseVal = a`) probably sets `a`'s base list back to itself, which is harmless.

A test should cover four cases:
- Assigning an `SVGTransformList` still works.
- Assigning an `SVGAnimatedTransformList` stores the identical object its `getBaseVal()` returns.
- Null stays null.
- An unrelated value still throws `ClassCastException`.

@@ -3,7 +3,8 @@
  * animVal. Each member is a getter delegate, plus a setter for baseVal, whose untyped invoke casts
  * the receiver before forwarding to a private helper. Getters hand the lists back through
  * ObjectBinding.getOrBind with this binding's browser. The setter stores the list object held
- * inside the ScriptValue.
+ * inside the ScriptValue; when that object is another SVGAnimatedTransformList, its baseVal is
+ * stored instead.
  */
 package com.aspose.html.internal.bindings;
 
@@ -72,9 +73,16 @@
 	}
 
 	private void setBaseVal(SVGAnimatedTransformList obj, ScriptValue value) {
-		// No conversion happens here: the value must already be an SVGTransformList, or the cast
-		// throws.
-		obj.setBaseVal((SVGTransformList) value.getValue());
+		Object raw = value.getValue();
+		// An animated list is unwrapped to its baseVal, so script can write a.baseVal = b as well
+		// as a.baseVal = b.baseVal. The list is shared, not copied.
+		SVGAnimatedTransformList animated = Operators.as(raw, SVGAnimatedTransformList.class);
+		if (animated != null) {
+			raw = animated.getBaseVal();
+		}
+		// No other conversion happens here: the value must now be an SVGTransformList, or the
+		// cast throws.
+		obj.setBaseVal((SVGTransformList) raw);
 	}
 
 	private ScriptValue getAnimVal(SVGAnimatedTransformList obj) {
